When a call through this product stub fails with an undeclared checked exception, the resulting UnexpectedException only says "undeclared checked exception". It does not say which ManterProduto method was called or which hash was sent. A failed reflective lookup of the interface method gets the same message. Both messages should name the method, its parameter types and its hash, and the lookup failure should be reported as such.

Today invocar does two things inside one try block. It looks up the interface Method with ManterProduto.class.getMethod(metodo, tipos), then passes it to ref.invoke along with the arguments and the hash. Any checked exception that is neither a RemoteException nor the declared type ends up in UnexpectedException("undeclared checked exception", e). A NoSuchMethodException from the lookup lands in that same branch. It happens when one of the parameter-type arrays such as PRODUTO or CODIGO no longer matches the interface. Someone reading a client stack trace then gets the same fixed text either way, whether the server threw something odd or the stub itself is out of step with ManterProduto. Neither message names the method or the hash, and the hash is what has to be compared against the dispatch on the other side.

I want the stub to describe the call it was making. A small static helper builds a text of the form name(Type, Type) hash N from the arguments invocar already receives. I use the simple names of the parameter classes, so an int stays "int" and a Double is "Double". I also move the lookup into its own try block, so a NoSuchMethodException gets its own UnexpectedException saying the method is missing from ManterProduto. That needs an import of java.lang.reflect.Method for the local variable. Keeping everything in invocar means none of the fifteen public methods changes. Each already passes its name, types and hash, so no per-method text is needed. Putting the description into each caller would repeat the hash literal and could drift from it.

The exception types stay as they are. A lookup failure was an UnexpectedException with the NoSuchMethodException as its cause before, and it still is. No declarada is ever NoSuchMethodException, so that case could never be let through anyway. getMethod can also throw SecurityException. It is a runtime exception, and since it now comes from outside the invoke try block it still reaches the caller unchanged. The RuntimeException | RemoteException rethrow and the declarada test behave exactly as before. Only the message of the final wrap gains a suffix, and the cause is still attached.

For example, suppose validarCodigo(5) hits a server-side checked exception that is not an ExcecaoNegocio. Today the message is "undeclared checked exception". With the new lines it is "undeclared checked exception from validarCodigo(int) hash 4386269792937339629". If the types passed for validarDados ever stopped matching the interface, the message would be "no such method in ManterProduto: validarDados(int, String, Double) hash -5037040233056580850" rather than the generic text.

A test should use a RemoteRef whose invoke throws a plain checked Exception. It should assert the exact message and that getCause is the thrown exception. It should also check that ExcecaoNegocio, RemoveException and RemoteException thrown by invoke still arrive unwrapped. The comment in invocar that says the lookup failure ends in the UnexpectedException branch has to be reworded to fit the separate lookup.

@@ -7,6 +7,7 @@
  */
 package privabex;
 
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
@@ -41,10 +42,16 @@
      */
     private <E extends Exception> Object invocar(Class<E> declarada, long hash, String metodo, Class<?>[] tipos,
             Object... argumentos) throws RemoteException, E {
+        Method alvo;
         try {
-            // The Method is looked up on every call; a NoSuchMethodException from that lookup is
-            // checked, so it ends in the UnexpectedException branch.
-            return ref.invoke(this, ManterProduto.class.getMethod(metodo, tipos), argumentos, hash);
+            // The Method is looked up on every call; a NoSuchMethodException from that lookup
+            // means the types given here no longer match ManterProduto.
+            alvo = ManterProduto.class.getMethod(metodo, tipos);
+        } catch (NoSuchMethodException e) {
+            throw new UnexpectedException("no such method in ManterProduto: " + descrever(metodo, tipos, hash), e);
+        }
+        try {
+            return ref.invoke(this, alvo, argumentos, hash);
         } catch (RuntimeException | RemoteException e) {
             throw e;
         } catch (Exception e) {
@@ -54,8 +61,23 @@
             if (declarada.isInstance(e)) {
                 throw declarada.cast(e);
             }
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw new UnexpectedException("undeclared checked exception from " + descrever(metodo, tipos, hash), e);
         }
+    }
+
+    /**
+     * Describes a call as name(Type, ...) followed by its hash, for the messages of the
+     * exceptions raised by invocar.
+     */
+    private static String descrever(String metodo, Class<?>[] tipos, long hash) {
+        StringBuilder texto = new StringBuilder(metodo).append('(');
+        for (int i = 0; i < tipos.length; i++) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(tipos[i].getSimpleName());
+        }
+        return texto.append(") hash ").append(hash).toString();
     }
 
     public void alterarProduto(int codigo, String nome, String descricao, Double valor) throws RemoteException, ExcecaoNegocio {
